DomainFetchTask carries two full copies of the same HTTP exchange, one per kind: send the GET, check the status, read the body, track the exception, close the response. A fix to closing or status handling has to be made twice, and it is easy to miss one copy. The service-domains copy also keeps the response open while it parses JSON it has already read as text. Have a single exchange serve both kinds, with the response closed before any parsing starts. Every result a caller gets today, for success, non-success status, missing body, blank domain and failure, must stay the same.

The task does one blocking GET and boils the outcome down to a Raw. The switch on kind picks between two jobs, but the jobs differ in only two respects: which address is requested, and what is done with the body text. Everything else, from building the request to closing the response, is written out in both branches.

The copies have already drifted in small ways. The kind 0 branch names its tracking variable mResponseThrowable and explains the early return and the suppressed close exception in comments. The other branch calls it responseThrowable and explains neither. Someone reading only the service-domains branch has to rediscover why the catch stores t3 and rethrows it, and someone changing one branch has no hint that the other needs the same treatment.

There is a second, quieter cost. In the service-domains branch the envelope parse sits inside the inner try, so closeFinally runs only after the adapter is done. By then readBodyText has already handed back a String and nothing further is needed from the response. Holding it open through the parse gains nothing, and it ties response handling and JSON handling together for no reason.

I want one private method, fetchBodyText, that takes a url, performs the GET, and returns the body text or null. Null covers both a non-success status and a missing body. That merge is safe because both branches already treat the two cases alike: a non-success status yields Raw(true, null), and a null from readBodyText also ends as Raw(true, null), directly in kind 0 and through the explicit null check in the other kind. No caller of the method needs to tell them apart.

The method should throw rather than build a Raw itself. Each branch already has an outer catch that turns a throwable into a Result.Failure, and the check at the end of invoke turns that into Raw(false, null). If the shared method returned a Raw, the service-domains branch would have to unpack it again to get at the text, and there would be two places deciding what a failure looks like. Throwing leaves that decision where it is. The exchange throws IOException, so the method declares it, which needs one import. I expect readBodyText to declare nothing broader than that, since reading a body is ordinary I/O, and compiling will settle it.

I also consider going further: dropping the switch and the Result wrapping, and writing the whole thing as one try-with-resources. It would be shorter, but it would rewrite the failure path as well, and that path is not what is duplicated in a harmful way. Keeping closeFinally retains the documented rule that a close exception thrown while another is in flight is attached to the first as suppressed. The service-domains parsing can likewise stay as it is, in an else block under the null check.

Take kind 1 with a 503 response. At present the inner try sees that isSuccessful is false and returns Raw(true, null) straight out of invoke, with the finally block closing the response on the way. With the shared method, the same status makes fetchBodyText return null after its own finally closes the response, the null check assigns Raw(true, null) to obj, and the instanceof check leaves it alone because it is not a Result.Failure. The caller gets the same value. For kind 0 the 503 becomes null text passed to new Raw(true, null), again equal to today.

Now take kind 1 with a 200 whose body is the text "not json". At present the adapter throws while the response is open, t3 is recorded and rethrown, the response is closed, t4 is wrapped, and the result is Raw(false, null). Afterwards fetchBodyText returns the text with the response already closed, the adapter throws inside the else block, and the same t4 catch wraps it. The result is still Raw(false, null), and the only difference is that the response is released before the parse rather than after it.

The awkward corner is a close that itself throws. Today, on an otherwise good service-domains exchange, such an exception escapes the finally block after the parse and ends as Raw(false, null). Afterwards it escapes fetchBodyText before any parse, reaches the same outer catch, and ends the same way. If both the parse and the close would fail, today the close exception is attached to the parse exception; afterwards the close fails first and the parse never runs. Since the throwable is reduced to Raw(false, null) in either case, no caller can observe that.

A malformed address deserves a check too, because building the request can throw before there is any response. In both branches that happens inside the outer try today, and the call to fetchBodyText stays inside it, so such an address still gives Raw(false, null) instead of an exception from invoke. The trimming of trailing slashes also stays inside the outer try and ahead of the request, so "base//" still leads to "base/api/v1/service/domains".

Nothing changes for the code that builds these tasks. The origin probe creates one with kind 0 for each origin and one with kind 1 for an optional extra address, and the constructor, the public fields and invoke keep their shape. The new method is private because it is a detail of this task. The header comment should say that both kinds share the exchange and that the response is closed before parsing, so that the ordering reads as intended rather than accidental.

Tests should run both kinds against a local test server with the same set of outcomes: a success with a body, a non-success status, and a connection that fails. Kind 1 also needs a valid envelope, a blank domainFile and malformed JSON, expecting the domain, Raw(true, null) and Raw(false, null) respectively. The one new property worth pinning down is ordering: with a response body that records its close and an adapter that records its call, the close has to come first.

@@ -4,7 +4,8 @@
  * requests the service-domains endpoint under baseUrl and returns the domainFile field from the
  * JSON envelope. A completed exchange gives Raw(true, …), with null for a non-success status, a
  * missing body or a blank domain. Any exception, including a parse error, gives Raw(false, null).
- * The response is closed on every path.
+ * Both kinds share one exchange, which closes the response on every path and before any JSON is
+ * parsed.
  */
 package app.session2;
 
@@ -19,6 +20,8 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 public final class DomainFetchTask implements Function0 {
     public final int kind;
@@ -40,27 +43,9 @@
         switch (kind) {
             case 0:
                 try {
-                    // execute() blocks the calling thread until the response arrives or the call
-                    // throws.
-                    Response response = domainClient.httpClient.newCall(new Request.Builder().url(bUrl).get().build()).execute();
-
-                    Throwable mResponseThrowable = null;
-                    try {
-                        if (!response.isSuccessful()) {
-                            // The finally block still closes the response on this early return,
-                            // and the value skips the failure check below.
-                            return new Raw(true, null);
-                        }
-                        obj = new Raw(true, DomainFetcher.readBodyText(response));
-                    } catch (Throwable t) {
-                        mResponseThrowable = t;
-                        throw t;
-                    } finally {
-                        // closeFinally closes the response; if closing also throws while an
-                        // earlier exception is in flight, that close exception is added to it as
-                        // suppressed.
-                        CloseableKt.closeFinally(response, mResponseThrowable);
-                    }
+                    // A null text (non-success status or missing body) is still a completed
+                    // exchange.
+                    obj = new Raw(true, fetchBodyText(bUrl));
                 } catch (Throwable t2) {
                     // Wrapping the throwable in Result.Failure lets the single check after the
                     // switch turn it into Raw(false, null).
@@ -72,18 +57,12 @@
                     // All trailing slashes are trimmed first, so "base//" becomes
                     // "base/api/v1/service/domains" with no doubled slash.
                     String url = StringsKt.trimEnd(bUrl, new char[]{'/'}) + "/api/v1/service/domains";
-                    Response response = domainClient.httpClient.newCall(new Request.Builder().url(url).get().build()).execute();
+                    String bodyText = fetchBodyText(url);
 
-                    Throwable responseThrowable = null;
-                    try {
-                        if (!response.isSuccessful()) {
-                            return new Raw(true, null);
-                        }
-                        String bodyText = DomainFetcher.readBodyText(response);
-
-                        if (bodyText == null) {
-                            return new Raw(true, null);
-                        }
+                    if (bodyText == null) {
+                        obj = new Raw(true, null);
+                    } else {
+                        // The response is already closed here; parsing needs only the text.
                         ServiceDomainsEnvelope envelope = (ServiceDomainsEnvelope) domainClient.envelopeAdapter.fromJson(bodyText);
 
                         ServiceDomainsData data;
@@ -97,11 +76,6 @@
                             domainFile = null;
                         }
                         obj = new Raw(true, domainFile);
-                    } catch (Throwable t3) {
-                        responseThrowable = t3;
-                        throw t3;
-                    } finally {
-                        CloseableKt.closeFinally(response, responseThrowable);
                     }
                 } catch (Throwable t4) {
                     obj = ResultKt.createFailure(t4);
@@ -113,4 +87,29 @@
         }
         return obj;
     }
+
+    /*
+     * Makes one GET to url and returns the body text, or null when the status is not a success or
+     * the body is missing. Any exception goes to the caller. The response is closed on every path.
+     */
+    private String fetchBodyText(String url) throws IOException {
+        // execute() blocks the calling thread until the response arrives or the call throws.
+        Response response = this.client.httpClient.newCall(new Request.Builder().url(url).get().build()).execute();
+
+        Throwable responseThrowable = null;
+        try {
+            if (!response.isSuccessful()) {
+                // The finally block still closes the response on this early return.
+                return null;
+            }
+            return DomainFetcher.readBodyText(response);
+        } catch (Throwable t) {
+            responseThrowable = t;
+            throw t;
+        } finally {
+            // closeFinally closes the response; if closing also throws while an earlier exception
+            // is in flight, that close exception is added to it as suppressed.
+            CloseableKt.closeFinally(response, responseThrowable);
+        }
+    }
 }
